A translation response can only be read field by field today. Anyone who wants to show a lookup has to walk the nested levels, allow for each one being null, and decide on order and labels themselves.

The response should be able to give its data as one readable text: the word with its labelled American and British phonetics, then the short translation, then the other translations, one item per line. Missing or blank parts are left out, a translation that repeats the short one appears once, and no data gives empty text. Existing accessors and the JSON form stay unchanged.

The class describes a lookup response as nested holders. The header says the fields nest from TranslationResult through DataEntity and ExplainEntity down to PhoneticEntity, and that any level may be null if it was never set. The code around the setters matches that: setMsg, setFanyi, setWord and setEnglish each store a value and do nothing more. Nothing in these places turns the parts into something a person can read.

That leaves real work for whoever displays a result. To print the American pronunciation they need the data block, the explain part and the phonetic part, with a null check at every step, before they even reach the string. Then they have to choose an order, label the two pronunciations so they can be told apart, and drop whatever is absent. The nesting rules belong to this class, so I think the assembly belongs here too.

The main decision is what the text looks like. I want the word first, because it is what the reader looked up, with its phonetics on the same line. The short translation comes next, being the quickest answer, followed by the entries of the translation list in their given order. One item per line keeps it usable in a plain text view without any markup.

I prefer letting each level describe its own part to writing one long method on the outer class. A single method would be a ladder of null checks across four types, and the rule for the phonetic line would sit far from the phonetic fields. With the split, TranslationResult deals only with a missing data block, DataEntity fixes the order of lines, ExplainEntity builds the headline and the cleaned meanings, and PhoneticEntity labels its two strings. Only the outermost method is public. The pieces are private, which works because nested classes and their enclosing class can reach each other's private members.

Two small static helpers on the outer class keep the levels consistent. One adds a trimmed value to a list unless it is null or blank, and the other joins a list with a separator. I could call String.join instead, but the project is probably an Android app, where that method depends on the platform level, so a short StringBuilder loop is the safer choice. The join never sees an empty part, so testing whether the builder already has content is enough to place separators correctly.

The translations need one more rule. The short translation and the list are separate fields, so the list can contain the very string already shown as the short translation. Printing both would put the same line in the text twice. I compare each cleaned meaning with the trimmed fanyi and skip exact matches. I don't go further and remove repeats within the list itself, since that would be reshaping the answer and not just avoiding an echo of my own layout.

I also considered removing duplicates against every line collected so far, but that could hide a meaning merely because it equals the headline. If a word has no phonetics and its translation is spelled the same, the reader should still see that translation. Comparing only with fanyi avoids this.

For the labels, the comment at the top of PhoneticEntity already explains 美 as the American and 英 as the British phonetic, so I use those two characters. They also happen to be the JSON keys. I could share one constant between the annotation and the label, but then a later change of wording on screen would silently alter the mapping. Two separate label constants cost two lines and keep the wording independent. I don't wrap the phonetics in brackets either, because I can't tell whether the service already sends them.

Take a response whose word is hello, with həˈloʊ as american, həˈləʊ as english, 你好 as fanyi, and a translation list of 你好, int. 喂 and an empty string. Under the present code those are just separate values, and a caller who prints them naively gets 你好 twice and a blank line at the end. With the new code the text has three lines: hello followed by 美 həˈloʊ and 英 həˈləʊ with two spaces between the parts, then 你好, then int. 喂.

Now take a response where only error and msg are set, with error at 1 and no data block. At present, a caller who goes straight for the explain part through the null data gets a NullPointerException. The new method returns an empty string. I leave error out of it on purpose: this class doesn't know which codes mean success, and quietly putting msg in place of the translation would mix two kinds of text. A caller who wants to show the message still has it.

The partial cases follow from the same rules. With no explain part, the text is fanyi alone. With an explain part but no phonetics, the headline is the word alone. With only one pronunciation, only that one is labelled, so no label stands beside nothing. With phonetics but no word, the headline is the labelled phonetics. A null entry inside the list is dropped just as a blank one is.

The JSON form needs some care, since these classes are filled by Gson. Gson works from instance fields and skips static ones by default, so the new methods and the two static constants don't show up in what is read or written. I add no instance field, and therefore no cached text that could go stale after a setter runs. The text is built afresh on each call, which is cheap for a handful of short strings. Cleaning the translations goes into a new list, so the stored list keeps its blank entries and anyone holding it notices nothing.

The header comment should say that this readable form exists and is no part of the JSON, because it is where a reader learns what the class is for. The only import to add is ArrayList. The accessors keep their names and behaviour, so existing callers probably need no attention, though some screen may already assemble a similar text by hand and could switch over later.

A test should pin down the full three-line example exactly, separators included, since the order and the labels are the contract here. It should also cover a null data block, a missing explain part, a single pronunciation, a list with null and blank entries, and a meaning that equals fanyi apart from surrounding spaces. Two further checks are worthwhile: the stored translation list is unchanged after the call, and serialising a filled response yields only the existing keys.

@@ -4,11 +4,14 @@
  * The fields nest TranslationResult → DataEntity → ExplainEntity → PhoneticEntity, and any level
  * may be null if it was never set. Only the two phonetic fields use Gson's @SerializedName, so
  * their JSON keys differ from the field names. Every other field is matched by its own name.
+ * The response can also be laid out as readable text. That text is built from the fields on each
+ * call and is never part of the JSON.
  */
 package me.zhouzhuo810.studytool.data.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslationResult {
@@ -45,6 +48,36 @@
         this.msg = msg;
     }
 
+    /**
+     * Lays the data block out as readable text, one item per line: the word with its phonetics,
+     * the short translation, then the remaining translations. Missing or blank parts are left
+     * out, and the text is empty when nothing remains. The error code and message play no part.
+     */
+    public String toDisplayText() {
+        if (data == null) {
+            return "";
+        }
+        return join(data.toDisplayLines(), "\n");
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        String part = value == null ? "" : value.trim();
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public static class DataEntity {
 
         private ExplainEntity explain;
@@ -70,6 +103,26 @@
             this.fanyi = fanyi;
         }
 
+        /**
+         * The lines of the readable text in order. A translation that only repeats fanyi is
+         * skipped, because the two are filled separately and may overlap.
+         */
+        private List<String> toDisplayLines() {
+            List<String> lines = new ArrayList<>();
+            if (explain != null) {
+                addPart(lines, explain.toHeadline());
+            }
+            addPart(lines, fanyi);
+            if (explain != null) {
+                for (String meaning : explain.toMeanings()) {
+                    if (fanyi == null || !meaning.equals(fanyi.trim())) {
+                        lines.add(meaning);
+                    }
+                }
+            }
+            return lines;
+        }
+
         public static class ExplainEntity {
 
             private PhoneticEntity phonetic;
@@ -105,10 +158,43 @@
             }
 
             /**
+             * The word followed by its phonetics, or whichever of them is present.
+             */
+            private String toHeadline() {
+                List<String> parts = new ArrayList<>();
+                addPart(parts, word);
+                if (phonetic != null) {
+                    addPart(parts, phonetic.toLabelledText());
+                }
+                return join(parts, "  ");
+            }
+
+            /**
+             * The translations without null or blank entries, in their given order. This is a new
+             * list, so the stored one stays as it was set.
+             */
+            private List<String> toMeanings() {
+                List<String> meanings = new ArrayList<>();
+                if (translation != null) {
+                    for (String entry : translation) {
+                        addPart(meanings, entry);
+                    }
+                }
+                return meanings;
+            }
+
+            /**
              * Holds both pronunciations of a word. Either field may be null independently of the
              * other.
              */
             public static class PhoneticEntity {
+                /**
+                 * Labels for the readable text. They equal the JSON keys today, but are kept apart
+                 * so that the wording can change without touching the mapping.
+                 */
+                private static final String LABEL_AMERICAN = "美";
+                private static final String LABEL_ENGLISH = "英";
+
                 /**
                  * 美 : 美式音标
                  * 英 : 英式音标
@@ -139,6 +225,17 @@
                 public void setEnglish(String english) {
                     this.english = english;
                 }
+
+                private String toLabelledText() {
+                    List<String> parts = new ArrayList<>();
+                    if (american != null && american.trim().length() > 0) {
+                        parts.add(LABEL_AMERICAN + " " + american.trim());
+                    }
+                    if (english != null && english.trim().length() > 0) {
+                        parts.add(LABEL_ENGLISH + " " + english.trim());
+                    }
+                    return join(parts, "  ");
+                }
             }
         }
     }
